On the shopping message screen, each visit to the gallery throws away the images already in the grid, so someone who only wants to add one more photo has to pick everything again. The picks and the disable label's state are also gone once Android recreates the activity. New picks should join the existing ones, never exceed 20 in total, and never show the same image twice. If the grid is already full, a short message should say so instead of opening the gallery. Both the images and the label state should survive recreation.

The loss comes from onActivityResult. On a successful CHOOSE_REQUEST result it calls selectList.clear() and then addAll with whatever PictureSelector.obtainMultipleResult returns. That is only correct if the picker returns the complete selection each time, and nothing in the start of the builder chain hands the current images to the picker. The chain sets the image type, a maximum, a minimum of 1 and the span count, so a second visit most likely starts with nothing ticked, and its result covers only that visit.

A concrete case shows the effect. Suppose the grid holds a, b and c, and the user opens the gallery to add d. The result contains only d, so under the present lines selectList is cleared and ends as just d. The comment above the clear even describes this as intended: with 3 shown and 5 returned, the grid ends with 5. For a screen that collects images for a product message, I think that is the wrong contract, because a user who reaches for an add cell expects to add.

So I want the result to be merged. For the same input, the new loop walks the returned list, finds that d is not yet present, and appends it, which gives a, b, c, d. With 3 images shown and 5 different ones returned, the grid ends with 8. The order is stable as well: earlier images keep their positions and new ones go to the end, in the order the picker returned them.

The alternative would be to keep the replace semantics and pass the current list into the gallery, so that the earlier picks start out ticked. That makes the whole grid depend on how the library matches old entries against its own listing, and an image it fails to match would vanish on return. Merging on our side needs nothing from the picker except the new picks, and it uses only builder calls that are already in place.

Merging changes what the picker's limit has to mean. Today maxSelectNum(maxSelectNum) allows 20 per visit, which was enough while each visit replaced everything. Once results accumulate, 15 images plus a visit of 20 would give 35. I therefore pass maxSelectNum - selectList.size, so with 15 in the grid the picker accepts at most 5 and the total stops at 20. The public maxSelectNum value itself stays 20, and only its comment has to describe the new split.

That subtraction can reach 0 with a full grid, and a maximum of 0 next to minSelectNum(1) makes no sense. The grid probably hides its add cell at the limit, since the field's comment calls 20 the grid's select limit, but I do not want the builder call to rely on that. When the permissions are granted and selectList.size is at least maxSelectNum, a short toast states the maximum and the gallery stays closed. The check sits ahead of the plain granted branch, so a refusal never reaches it.

Duplicates are the other consequence of accumulating. Since the picker does not know what the grid holds, the user can tick an image that is already there. I compare by path and skip a returned image whose path is already in selectList. With a, b, c shown and b, d returned, the grid ends as a, b, c, d. I choose path over plain equality because I would rather not depend on how LocalMedia defines equals. Two entries for one file may well differ in other fields, such as compression results.

One limit of the path comparison should be stated. A photo taken with the camera from inside the picker might carry a different path from the one the gallery reports for the same file later, in which case it could appear twice. That depends on the library and the Android version, so it has to be checked on a device. The failure is mild: one visible extra thumbnail and one used slot, with no image lost.

Merging also makes selectList matter more if the grid lets users delete images. If the adapter works on the list it receives through setList, a deletion shrinks selectList too and everything stays in step. That is probably so, because the field's comment says item clicks read selectList for the preview, which only works if positions agree. It still has to be confirmed in GridImageAdapter. If the adapter kept a private copy, a deleted image would come back on the next merge, whereas today the replacement would hide that.

The second way to lose picks is recreation. selectList and isBoolean are plain fields, so a rotation, or a process killed while the gallery or camera is in front, starts the screen empty. The second case hurts more now, because the result would be merged into an empty list. I save both values in onSaveInstanceState. LocalMedia is Parcelable, so a copy of the list fits in the Bundle, and at no more than 20 entries it stays small.

For reading them back I use onRestoreInstanceState rather than onCreate, because the base class probably drives binding and setup from onCreate and I do not want to interfere with that order. Android calls onRestoreInstanceState after onStart, and it delivers a pending activity result after that, just before onResume. So if the process dies with a, b, c in the grid and the picker then returns d, the restored list is a, b, c and the merge gives four images. With the present lines the same sequence ends with d alone.

The label needs a little restructuring to be restorable. At the moment the icon is chosen inside the click listener, with the two branches both assigning isBoolean and calling setCompoundDrawables. Restoring the flag alone would leave the icon out of step with it. I move the choice of icon into one function that reads isBoolean, and the click simply flips the flag and calls it. From true, a click still gives false with ic_product_forbid_select, and the next click gives true with ic_product_forbid_normal. Restoring calls the same function.

Several comments become wrong and have to follow: the file header says the result replaces selectList, the field comment says it is replaced wholesale, and the comment on maxSelectNum says the picker's maximum is also 20. The isBoolean comment speaks of the first click setting it false, which no longer holds after a restored false. Callers are unaffected. ActivityCommodityInventoryTable starts this activity with a bare Intent and no extras, so nothing it passes changes meaning.

Tests should pin down the sequences rather than single calls. A result of d on top of a, b, c gives four images in that order, and a result of b and d adds only d. A cancelled picker changes nothing. With 15 images the gallery allows 5 more, and with 20 the message appears and no gallery opens. Recreating the activity with three images and the label toggled once brings back the three images and the selected forbid icon, and the next click returns to the normal one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick up to 20 images for a product message and toggle a disable label. The grid's
  * add cell triggers a runtime permission request. When every permission is granted, the
- * PictureSelector gallery opens, and its result arrives in onActivityResult, which replaces
- * selectList and redraws the grid. Tapping a picked image opens a full-screen preview at that
- * index. tvDisable flips isBoolean on each click and swaps its left icon, which setDrawable sizes.
+ * PictureSelector gallery opens for the slots still free, and its result arrives in
+ * onActivityResult, which adds the new images to selectList and redraws the grid. Tapping a picked
+ * image opens a full-screen preview at that index. tvDisable flips isBoolean on each click and
+ * swaps its left icon, which setDrawable sizes. The images and the label state are kept in the
+ * instance state, so they survive the activity being recreated.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.mvvmp.warehouse
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.widget.PopupWindow
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,21 +39,26 @@
     BaseFeatureActivity<ActivityShoppingMessageBinding,
             AddShoppingPersion>() {
 
+    companion object {
+        private const val KEY_SELECT_LIST = "select_list"
+        private const val KEY_IS_BOOLEAN = "is_boolean"
+    }
+
     private var pop: PopupWindow? = null
     /**
-     * Images currently chosen; read by item clicks for preview and replaced wholesale on each
-     * successful picker result.
+     * Images currently chosen; read by item clicks for preview and extended by each successful
+     * picker result.
      */
     private val selectList = ArrayList<LocalMedia>()
     private var adapter: GridImageAdapter? = null
 
     /**
-     * Serves as both the grid's select limit and the picker's maximum, so the two stay at 20
-     * together.
+     * The most images the grid may hold. The picker is offered only what is left of it, so the
+     * total over several visits stays at 20 or below.
      */
     val maxSelectNum = 20
     /**
-     * True means the normal icon is shown; the first click sets it false and shows the selected
+     * True means the normal icon is shown; a click then sets it false and shows the selected
      * forbid icon.
      */
     private var isBoolean = true
@@ -85,28 +93,24 @@
     override fun setListener() {
         super.setListener()
         mBinding.tvDisable.setOnClickListener {
-            // Each click alternates the state: true becomes false with ic_product_forbid_select,
-            // false becomes true with ic_product_forbid_normal.
-            if (isBoolean) {
-                isBoolean = false
-                // setCompoundDrawables draws with the drawable's existing bounds, which is why
-                // setDrawable sets them first; top, right and bottom stay empty.
-                mBinding.tvDisable.setCompoundDrawables(
-                    setDrawable(R.mipmap.ic_product_forbid_select),
-                    null,
-                    null,
-                    null
-                )
-            } else {
-                isBoolean = true
-                mBinding.tvDisable.setCompoundDrawables(
-                    setDrawable(R.mipmap.ic_product_forbid_normal),
-                    null,
-                    null,
-                    null
-                )
-            }
-        }
+            isBoolean = !isBoolean
+            showDisableIcon()
+        }
+    }
+
+    /**
+     * Shows the left icon of tvDisable that matches isBoolean: ic_product_forbid_normal for true,
+     * ic_product_forbid_select for false.
+     */
+    private fun showDisableIcon() {
+        val icon = if (isBoolean) {
+            R.mipmap.ic_product_forbid_normal
+        } else {
+            R.mipmap.ic_product_forbid_select
+        }
+        // setCompoundDrawables draws with the drawable's existing bounds, which is why
+        // setDrawable sets them first; top, right and bottom stay empty.
+        mBinding.tvDisable.setCompoundDrawables(setDrawable(icon), null, null, null)
     }
 
 
@@ -156,12 +160,14 @@
                 )
                 .subscribe(object : Consumer<Boolean> {
                     override fun accept(integer: Boolean) {
-                        if (integer) {
+                        if (integer && selectList.size >= maxSelectNum) {
+                            ToastUtils.showShort("最多选择${maxSelectNum}张图片")
+                        } else if (integer) {
                             // The picked images come back to onActivityResult under
                             // PictureConfig.CHOOSE_REQUEST, the request code it checks for.
                             PictureSelector.create(this@Activity_shopping_message)
                                 .openGallery(PictureMimeType.ofImage()) // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
-                                .maxSelectNum(maxSelectNum) // 最大图片选择数量
+                                .maxSelectNum(maxSelectNum - selectList.size) // 最大图片选择数量(剩余可选)
                                 .minSelectNum(1) // 最小选择数量
                                 .imageSpanCount(4) // 每行显示个数
                                 .selectionMode(PictureConfig.MULTIPLE) // 多选 or 单选
@@ -192,15 +198,42 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled picker or any other request code leaves selectList unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Clearing before addAll makes the returned list the whole selection: with 3 images
-            // shown and 5 returned, the grid ends with 5, not 8.
-            selectList.clear()
-            selectList.addAll(PictureSelector.obtainMultipleResult(data))
+            // The result holds only the picks of this visit, so they join the images already
+            // there: with 3 images shown and 5 new ones returned, the grid ends with 8. The picker
+            // does not know the grid's content, so an image that is already shown is skipped here.
+            for (media in PictureSelector.obtainMultipleResult(data)) {
+                if (selectList.none { it.path == media.path }) {
+                    selectList.add(media)
+                }
+            }
             adapter?.setList(selectList)
             adapter?.notifyDataSetChanged()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SELECT_LIST, ArrayList(selectList))
+        outState.putBoolean(KEY_IS_BOOLEAN, isBoolean)
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so onActivityResult adds to the restored
+     * images even when the process was killed behind the gallery.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedList = savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_SELECT_LIST)
+        if (savedList != null) {
+            selectList.clear()
+            selectList.addAll(savedList)
+            adapter?.setList(selectList)
+            adapter?.notifyDataSetChanged()
+        }
+        isBoolean = savedInstanceState.getBoolean(KEY_IS_BOOLEAN, true)
+        showDisableIcon()
+    }
+
     override fun executeFunction() {
     }
 }
